Every consumer of the stock damage code list has to decode the raw Gson values itself. `usedYn` arrives as a bare string, so each caller writes its own "Y" comparison and has to decide about case, spaces and missing values. The five remarks are untyped, so a JSON number such as 3 shows up as "3.0" when it is printed. The entry should answer "is this code in use?" directly and give each remark as clean text, addressable by its position 1 to 5. The wire format and the existing getters and setters must stay exactly as they are.

This class is the Gson shape of one coded entry in the stock damage list. It holds the code and code name, the group code and group name, a `usedYn` string and five remarks. The code, name and flag fields are strings. `remark1` through `remark5` are declared `Object`. Every accessor just reads or writes its field. The comments already spell out the consequences. Nothing turns `usedYn` into a boolean, so callers compare the text themselves. An `Object` remark holds a `String` for JSON text, a `Double` for a JSON number, and null when the key is missing.

Those two points are where the model leaves work to every caller. The list probably feeds a picker or a validation step, and the owning master data hands it out as a `List<StockDamageD>`. Any code that wants to hide unused damage codes has to write `"Y".equals(d.getUsedYn())` or something close to it. Each version of that check can differ on whether "y" counts, whether " Y" counts, and what a null flag means. The remarks are worse. A caller doing `String.valueOf(d.getRemark1())` on a numeric remark of 3 gets "3.0". That is not what the server sent, and it is not what should appear in a label or be sent back as a key.

The answer belongs in this class, because this class knows both the JSON form and its quirks. I will add an `isUsed()` reader and a matching `setUsed(boolean)`. I will also add a positional remark reader, a text form of it, and a read-only list of all five remark texts. The existing getters and setters stay untouched. Code that relies on the raw `Object` or the raw flag string keeps getting exactly what it gets today.

I also considered changing the remark fields to `String`. Gson would then coerce numbers into strings while reading. That changes the declared types of public getters and setters, so any caller assigning or casting them would break. It also alters how the model serialises if it is ever sent back. I rejected changing `usedYn` to a `Boolean` with a custom adapter for the same reason: it would change the stored and transmitted format. Interpreting the values on read keeps the format fixed and the change additive.

For the flag, `isUsed()` returns true only when `usedYn`, trimmed, equals "Y" ignoring case. A null flag, an empty string, "N" or any other text reads as false. Treating unknown text as not used is the safer default for a code list. An unrecognised entry should not quietly become selectable. `setUsed(boolean)` writes "Y" or "N", the same one-letter form the field already carries, so a round trip through Gson produces the same JSON shape. The letters live in two private static constants.

Adding static fields to a Gson model needs one check. Gson skips static fields by default, and these constants carry no `@Expose`, so they are excluded under either exclusion setup. The new methods do not matter to Gson at all, because Gson reflects over fields, not getters. The serialised form therefore stays byte for byte what it is now.

The remark text conversion lives in a private static helper. Null stays null, because a missing remark differs from an empty one and callers may need to tell them apart. A `Double` or `Float` with a whole, finite value below 1e15 in magnitude prints through `long`, so 3.0 becomes "3" and -0.0 becomes "0". Any other value goes through `String.valueOf`. That covers fractional numbers such as 2.5, which stay "2.5", and strings, which come back unchanged. It also covers booleans and the map or list values Gson probably produces for nested JSON, which print as they do today.

The 1e15 bound is there because doubles stop representing every integer exactly not far above that. Casting a huge value to `long` would give a misleading string or clamp at the `long` range. NaN fails the `Math.rint` comparison, and infinity fails the magnitude check, so both fall through to `String.valueOf`.

Positional access uses `getRemark(int index)`, counting from 1 to 5 to match the JSON names rather than from 0. A caller reading "remark3" from a spec should write `getRemark(3)`. Any other index throws `IllegalArgumentException` with the bound and the offending value in the message. Returning null would be indistinguishable from a missing remark and would hide an off-by-one mistake. This exception is new behaviour, but only for a new method, so existing calls are unaffected. `getRemarkText(int)` wraps the raw reader with the helper.

`getRemarkTexts()` builds the five texts in order, remark1 first, and returns them wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Missing remarks stay as null entries, so the list always has five elements and position i maps to remark i + 1. Wrapping it read-only makes clear that writing into the list does not change the entry. Changes go through the existing setters. The size comes from a `REMARK_COUNT` constant, which the loop and the exception message also use. This needs `java.util.Arrays`, `Collections` and `List` imports next to the Gson ones.

Two examples show the difference. Say the JSON has `"usedYn": " y"` and `"remark1": 3`. Today `getUsedYn()` returns " y", and a typical `"Y".equals` check says false. `getRemark1()` returns a `Double` of 3.0, which prints as "3.0". With the new methods, `isUsed()` is true and `getRemarkText(1)` is "3". Now take an entry with no `usedYn` key and `"remark2": "A"`. `isUsed()` is false, and `getRemarkTexts()` is a five-element list of null, "A", null, null, null. `getUsedYn()` and `getRemark2()` still return null and "A", just as now.

Several comments become wrong and must be fixed. The header claims the accessors only read and write fields with no checks. The `usedYn` comment says nothing here turns the flag into a boolean. The `remark5` comment describes only raw types. I will reword the header to separate the raw accessors from the interpreting ones. The `usedYn` comment will point at `isUsed()`, and the remark comment will note that the text form prints whole numbers without the trailing ".0".

A test should pin the flag cases: "Y", "y", " Y ", "N", "", null and an unrelated word. It should also check that `setUsed(true)` and `setUsed(false)` leave `getUsedYn()` at "Y" and "N". For remarks it should parse JSON through Gson with values 3, 2.5, -0, a string, a missing key and a large number such as 1e20, then assert the text forms. It should check that `getRemarkTexts()` has exactly five entries in order and rejects modification. Indices 0 and 6 should throw. Finally it should serialise a parsed entry back to JSON and confirm the output is unchanged, which proves the constants and methods left the wire format alone.

Nothing outside this class has to change. The master data keeps exposing the same list type, and callers can switch to the new readers when they like.

@@ -1,22 +1,33 @@
 /*
  * Holds one coded entry as Gson maps it from JSON: a code and its name, a group code and its name,
  * a usedYn string and five remark fields. The code and name fields are strings, while remark1
- * through remark5 are declared Object, so their runtime type follows the JSON value. The accessors
- * only read and write fields, with no checks, and absent keys stay null.
+ * through remark5 are declared Object, so their runtime type follows the JSON value. The plain
+ * getters and setters only read and write fields, with no checks, and absent keys stay null.
+ * On top of them, isUsed() reads the usedYn flag as a boolean, and the remark readers give each
+ * remark by its position 1 to 5, either raw or as cleaned-up text. None of these change what
+ * Gson reads or writes.
  */
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StockDamageD {
+    private static final String USED_YES = "Y";
+    private static final String USED_NO = "N";
+    private static final int REMARK_COUNT = 5;
+
     @SerializedName("cmmCode")
     @Expose
     private String cmmCode;
 
     /**
-     * Stored as whatever string the JSON holds; nothing here turns it into a boolean, so callers
-     * compare the text themselves.
+     * Stored as whatever string the JSON holds; getUsedYn() returns that text unchanged, while
+     * isUsed() reads it as a boolean.
      */
     @SerializedName("usedYn")
     @Expose
@@ -24,7 +35,8 @@
 
     /**
      * An Object remark gets a String for JSON text, a Double for a number such as 3 (read back as
-     * 3.0), and null when the key is missing.
+     * 3.0), and null when the key is missing. getRemarkText(int) gives the same value as text,
+     * printing whole numbers without the trailing ".0".
      */
     @SerializedName("remark5")
     @Expose
@@ -82,6 +94,21 @@
         this.usedYn = usedYn;
     }
 
+    /**
+     * True when usedYn holds "Y" in either case, ignoring surrounding spaces. A missing value or
+     * any other text, such as "N", reads as not used.
+     */
+    public boolean isUsed() {
+        return usedYn != null && USED_YES.equalsIgnoreCase(usedYn.trim());
+    }
+
+    /**
+     * Writes the flag back in the same one-letter form the JSON uses, "Y" or "N".
+     */
+    public void setUsed(boolean used) {
+        this.usedYn = used ? USED_YES : USED_NO;
+    }
+
     public Object getRemark5() {
         return remark5;
     }
@@ -137,4 +164,57 @@
     public void setRemark2(Object remark2) {
         this.remark2 = remark2;
     }
+
+    /**
+     * Returns the raw remark at the given position, counting from 1 to 5 as the JSON names them.
+     */
+    public Object getRemark(int index) {
+        switch (index) {
+            case 1:
+                return remark1;
+            case 2:
+                return remark2;
+            case 3:
+                return remark3;
+            case 4:
+                return remark4;
+            case 5:
+                return remark5;
+            default:
+                throw new IllegalArgumentException("Remark index must be between 1 and " + REMARK_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the remark at the given position as text. Whole numbers print without a fraction,
+     * so 3.0 becomes "3"; a missing remark stays null.
+     */
+    public String getRemarkText(int index) {
+        return remarkText(getRemark(index));
+    }
+
+    /**
+     * Returns all five remarks as text, remark1 first. Missing remarks are null entries, so the
+     * list always has five elements. The list is read-only; use the setters to change a remark.
+     */
+    public List<String> getRemarkTexts() {
+        String[] texts = new String[REMARK_COUNT];
+        for (int i = 0; i < REMARK_COUNT; i++) {
+            texts[i] = getRemarkText(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    private static String remarkText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
